The request interception method repeats itself. The two early exits to the default loader are separate blocks with the same body. The "drop one leading slash" step is written out twice with indexOf and replaceFirst, once for the short path and once for the lookup key. The cindex.html check also carries a redundant length test. The method should read plainly while serving exactly the same responses for every request.

Today shouldInterceptLoadRequest first hands POST requests to the default loader, then hands over anything whose scheme is neither http nor https, using a second block with an identical body. It then strips Global.resourceRep from the path and removes one leading slash. It tests `shortUrlStr.indexOf("/") == 0` and calls `replaceFirst("/", "")`. Later it builds `key` with the same test and call, this time written as an if/else that assigns in both arms. Right after that, `key.length() > 0 && key.equals("cindex.html")` guards a comparison that can only be true for a non-empty string anyway. None of this is wrong, but the same intent appears in several spellings, and a reader has to check each copy to be sure they really agree.

I want one small private static helper that drops exactly one leading slash, and I want both sites to call it. `indexOf("/") == 0` is the same condition as `startsWith("/")`. When the slash sits at position 0, `replaceFirst("/", "")` removes exactly that character, so `substring(1)` gives the same string. The regex "/" is a plain literal, so there is no pattern subtlety to keep. I could instead fold the key step into the first strip, or strip all leading slashes with a loop or regex. Either would change which paths count as "cindex.html", because today a path that still starts with "/" after the first strip loses only one more slash for the key. So the helper strips one slash, and each call site stays where it is. I will keep the comment that says the key only loses a second slash when the path began with "//", since it stays true.

The two guards merge into one condition joined by `||`, with the POST check first. Java short-circuits, so a POST request still never reaches `scheme.equals`. The order of evaluation and the possible exceptions stay the same as now. The comment above them already describes the merged condition, so it needs no change. The cindex.html test drops its length check. The result is the same for every string, because an empty key fails `equals` anyway.

Worked through with Global.resourceRep as "/res", the path "/res/img/b.png" becomes "/img/b.png" after the replace, then "img/b.png" after one strip. The key is also "img/b.png", because nothing more starts with a slash. The ResManager lookup then uses "/img/b.png". A path like "/res//cindex.html" becomes "//cindex.html", then "/cindex.html" after the first strip, and the key is "cindex.html", so the request is forced onto the stream branch. The old lines give exactly these values, and so do the new ones. An empty path after the replace is left alone by both versions. A null path still fails on `replace` before the helper is reached.

Nothing outside the method changes. The constructor that ViewManager calls is untouched, and the helper is private, so no caller sees a new name. A test should pin down the short path and the key for "/res/img/b.png", "/res//cindex.html" and a bare "/res". It should also check that POST and non-http schemes still return the default response.

@@ -35,25 +35,28 @@
         ViewManager.getInstance().evaluateJavascript("javascript:gameloading.loadMain()");
 
     }
+    // Drops exactly one leading slash, leaving any further slashes in place.
+    private static String stripLeadingSlash(String path) {
+        if (path.startsWith("/")) {
+            return path.substring(1);
+        }
+        return path;
+    }
+
     @Override
     public XWalkWebResourceResponse shouldInterceptLoadRequest(XWalkView view, XWalkWebResourceRequest request) {
         XWalkWebResourceResponse response;
         Uri uri = request.getUrl();
         String scheme = uri.getScheme();
         // POST requests and schemes other than http and https fall through to the default loading.
-        if( request.getMethod().equals("POST") ) {
-            return super.shouldInterceptLoadRequest(view, request);
-        }
-        if( !scheme.equals("http") &&  !scheme.equals("https")) {
+        if( request.getMethod().equals("POST")
+                || (!scheme.equals("http") && !scheme.equals("https")) ) {
             return super.shouldInterceptLoadRequest(view, request);
         }
         String shortUrlStr = uri.getPath();
         // Strips Global.resourceRep and then one leading slash, so with "/res" the path
         // "/res/img/b.png" becomes "img/b.png".
-        shortUrlStr = shortUrlStr.replace(Global.resourceRep, "");
-        if (shortUrlStr.indexOf("/") == 0) {
-            shortUrlStr = shortUrlStr.replaceFirst("/", "");
-        }
+        shortUrlStr = stripLeadingSlash(shortUrlStr.replace(Global.resourceRep, ""));
 
         // 查询更新版本
         String updateVersion = VersionManager.getVersion(shortUrlStr);            
@@ -63,15 +66,10 @@
         if( updateVersion.equals("") ) {    //无需更新时读取本地资源
             data = ResManager.getRes("/"+shortUrlStr);
         }
-        String key ;
         // The key only loses a second slash when the path began with "//".
-        if (shortUrlStr.indexOf("/") == 0) {
-            key = shortUrlStr.replaceFirst("/", "");
-        }else {
-            key = shortUrlStr;
-        }
+        String key = stripLeadingSlash(shortUrlStr);
         // cindex.html is always served through the stream branch below.
-        if (key.length() > 0 && key.equals("cindex.html")) {
+        if (key.equals("cindex.html")) {
             data = null;
         }
 
